The news list can only show every item in its collection. When a category is long, a reader looking for one story has to scroll through all of it. The list should support the platform's usual text filtering. Typed words narrow the rows to items whose visible text contains all of them, ignoring case and Spanish accents, and each match is marked in the title and introduction. An empty search brings everything back. While a search is active, each row's item and id must refer to the item shown. Lists that never filter must behave as they do now.

The adapter maps rows to items one to one. getCount reports the size of the whole collection, getItem returns newsCollection.get(position), getItemId returns the position itself, and getView hands the same position to updateViewHolder. Nothing in that chain can leave an item out. The class also extends only BaseAdapter, so a ListView has no filter to ask for. A reader who wants one story has scrolling and nothing else.

The platform already defines how a list and its adapter cooperate on this: the adapter implements Filterable and returns a Filter. I follow that contract instead of inventing a search method of my own. A screen can then either switch on the list's text filtering or feed a search box into the filter, and both routes end up in the same code.

The simplest alternative is to remove the non-matching items from newsCollection. I reject it because the collection belongs to the caller: ENDNewsActivity passes in its own mNewsCollection, so shrinking it would take news away from the screen, and clearing the search would have nothing to restore. Building a second NewsCollection is no better, since I would be guessing how that class is created and filled. A list of integer indexes into the untouched collection needs only size and get, which the adapter already calls.

That list, visibleIndexes, is null when no search is active. Null then means the old one-to-one mapping, so an unfiltered list follows the same path as today: getCount falls through to the existing expression and getCollectionIndex returns the position unchanged. An empty list means something different, a search that matches nothing, and it gives zero rows.

Take three items titled "Elección en Málaga", "Fútbol: final de copa" and "Lluvia en Málaga", whose introductions do not mention the city. Today getCount is 3 whatever the reader wants, getItem(1) is the football story and getItemId(1) is 1. With the search "malaga", visibleIndexes holds 0 and 2, getCount is 2, getItem(1) is the rain story and getItemId(1) is 2. Clearing the search makes the index list null again and all three rows return.

I make getItemId return the index in the full collection rather than the row number. Without a search the two are equal, so nothing changes for present callers. With one, a click handler that indexes its own collection needs exactly that number. A handler in the activity that uses the row position directly would open the wrong story once filtering is switched on, and that has to be checked at that point. For the same reason I do not enable text filtering on the ListView from inside the adapter, since the screen should decide when it is ready.

The background call keeps receiving the row position while only the binding call receives the collection index. Alternating backgrounds depend on where a row sits on screen, so passing the index there would put two equal backgrounds next to each other whenever an odd number of items between them was filtered out. Inside updateViewHolder the parameter now means the item's index, and I document that above the method because the name position would otherwise mislead.

Matching should cover what a reader can see in a row. Title and introduction always count. The author counts in "columnas" and the date in "editorial", which are probably the only categories whose rows show them; matching a hidden author elsewhere would keep rows with no apparent reason. Missing fields are skipped during matching, so an item without an introduction does not break a search. Placeholder texts are not searched, because they are not part of the item.

Readers often type without accents, and a Spanish feed is full of them. foldForSearch lower-cases each character and replaces the common accented letters and ñ with plain ones, on both the query and the text. I considered java.text.Normalizer, but it is absent from the oldest Android versions, and decomposition would also change string lengths. A character-by-character fold keeps the length, so an offset found in folded text is valid in the displayed text. Folding ñ makes the search slightly looser, which at worst shows an extra row.

That equal length is what makes marking matches simple. In "Lluvia en Málaga" the folded word "malaga" starts at 10 and ends at 16, and the same range in the original covers "Málaga" with its accent and capital intact. highlightSearch returns the plain string when there is no search, so setText receives exactly what it receives today. Each bind sets fresh text, so a recycled row cannot keep old marks.

The query is split on whitespace and every word has to occur, in any field and any order. "final copa" therefore finds "Fútbol: final de copa", although that exact phrase is not there. A query of spaces only has to count as no search. It also must not yield an empty word, since the loop that places the spans would never advance past one; trimming and testing the length before the split takes care of both.

Filter runs performFiltering on a worker thread and publishResults on the main thread. Reading the collection on the worker would race with a screen that is refilling it, so the worker only prepares the words and the matching happens when results are published. The cost is a pass over short texts on the main thread, which is acceptable for a news list. publishResults sets the count after matching, and the platform reads that count for its completion listener only afterwards. I also create the filter on first request, because its constructor needs a thread with a looper and the adapter's constructor should not gain that requirement.

The collection can change while a search is active, and stored indexes would then point at other items or beyond the end. Overriding notifyDataSetChanged to match again before the list redraws covers this, and publishing a new search goes through the same method. A caller that signals changes only through notifyDataSetInvalidated would not get the refresh, which is worth keeping in mind. With a null collection the index list stays null and the existing zero-row answer still applies.

Tests should pin down the unfiltered case first: count, items and ids are identical to the collection. After that come the "malaga" example with ids 0 and 2, a two-word query, a blank query, a query with no match, and an author who is found in "columnas" but not in another category. One more should add an item to the collection during a search, call notifyDataSetChanged, and expect the new match to appear. The highlighted range is worth a direct check on an accented title.

@@ -4,17 +4,23 @@
  * with its holder and sets the alternating background, then updateViewHolder fills it. When an SD
  * card is present, thumbnails come through the resource manager; otherwise they go through
  * ImageReceiver. setCategory must be called before rows are bound, because updateViewHolder calls
- * equals on the category.
+ * equals on the category. A text search through getFilter narrows the rows; while one is active,
+ * a row position differs from the item's index in the collection.
  */
 package com.valrorix.android.activities.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.ListView;
@@ -30,8 +36,15 @@
 import com.facebook.android.R;
 
 import java.io.IOException;
-
-public class ENDNewsListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class ENDNewsListAdapter extends BaseAdapter implements Filterable {
+
+	// Each accented letter is searched as the plain letter at the same place.
+	private static final String ACCENTED_LETTERS = "áéíóúüñ";
+	private static final String PLAIN_LETTERS = "aeiouun";
+	private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFCC00;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -44,6 +57,11 @@
 	 */
 	NewsListViewHolder viewHolder;
 	private RemoteResourceManager resourceManager;
+	private Filter newsFilter;
+	/** Folded words of the active search, none of them empty. No words means no search. */
+	private String[] searchWords = new String[0];
+	/** Collection indexes of the matching items in row order, or null when no search is active. */
+	private List<Integer> visibleIndexes;
 
 	public ENDNewsListAdapter(Context context, NewsCollection newsCollection,
 			ListView lstView, RemoteResourceManager resourceManager) {
@@ -58,6 +76,10 @@
 
 	@Override
 	public int getCount() {
+		// During a search only the matching items are rows.
+		if (visibleIndexes != null)
+			return visibleIndexes.size();
+
 		// A null or empty collection shows as zero rows, so getView is not asked to bind against
 		// it.
 		return (newsCollection == null || newsCollection.size() == 0) ? 0: newsCollection.size();
@@ -65,12 +87,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return newsCollection.get(position);
+		return newsCollection.get(getCollectionIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the item's index in the whole collection, also during a search.
+		return getCollectionIndex(position);
 	}
 
 	@Override
@@ -98,11 +121,14 @@
 		
 		setBackgroundResourceForRows(position, viewHolder);
 
-		updateViewHolder(position,viewHolder);
+		updateViewHolder(getCollectionIndex(position),viewHolder);
 
 		return convertView;
 	}
 
+	/**
+	 * Fills the row. Here position is the item's index in the collection, not the row number.
+	 */
 	private void updateViewHolder(int position,NewsListViewHolder viewHolder){
 
 		// Bind the data efficiently with the holder.
@@ -113,11 +139,11 @@
 		String newsSubtitleText = newsCollection.get(position).getIntroduction().replaceAll("\r", "");
 
 		if(newsTitleText != null && newsTitleText.length() > 0)
-			viewHolder.newsTitle.setText(newsTitleText);
+			viewHolder.newsTitle.setText(highlightSearch(newsTitleText));
 		else
 			viewHolder.newsTitle.setText("Sin título");
 
-		viewHolder.newsSubTitle.setText(newsSubtitleText);
+		viewHolder.newsSubTitle.setText(highlightSearch(newsSubtitleText));
 
 		// Date and author start hidden on every bind, since a recycled row may have shown them for
 		// another item or category.
@@ -213,6 +239,97 @@
 		}
 	}
 
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter needs a thread with a looper.
+		if (newsFilter == null)
+			newsFilter = new NewsFilter();
+		return newsFilter;
+	}
+
+	/**
+	 * Matches the collection again first, since it may have changed since the search was typed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private int getCollectionIndex(int position) {
+		return (visibleIndexes == null) ? position : visibleIndexes.get(position);
+	}
+
+	private void updateVisibleIndexes() {
+		if (searchWords.length == 0 || newsCollection == null) {
+			visibleIndexes = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < newsCollection.size(); i++) {
+			if (matchesSearch(i))
+				matches.add(i);
+		}
+		visibleIndexes = matches;
+	}
+
+	/**
+	 * True when every search word occurs in the texts that the item's row shows. Author and date
+	 * only count in the categories that display them.
+	 */
+	private boolean matchesSearch(int index) {
+		StringBuilder text = new StringBuilder();
+		appendSearchText(text, newsCollection.get(index).getTitle());
+		appendSearchText(text, newsCollection.get(index).getIntroduction());
+		if ("columnas".equals(getCategory()))
+			appendSearchText(text, newsCollection.get(index).getAuthor());
+		if ("editorial".equals(getCategory()))
+			appendSearchText(text, newsCollection.get(index).getDate());
+
+		for (String word : searchWords) {
+			if (text.indexOf(word) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	private void appendSearchText(StringBuilder text, String part) {
+		if (part != null)
+			text.append(foldForSearch(part.replaceAll("\r", ""))).append('\n');
+	}
+
+	/**
+	 * Lower-cases the text and drops Spanish accents. The result has the same length, so offsets
+	 * found in it are valid in the original text.
+	 */
+	private String foldForSearch(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char letter = Character.toLowerCase(text.charAt(i));
+			int accent = ACCENTED_LETTERS.indexOf(letter);
+			folded.append(accent < 0 ? letter : PLAIN_LETTERS.charAt(accent));
+		}
+		return folded.toString();
+	}
+
+	private CharSequence highlightSearch(String text) {
+		if (searchWords.length == 0)
+			return text;
+
+		SpannableString highlighted = new SpannableString(text);
+		String folded = foldForSearch(text);
+		for (String word : searchWords) {
+			int start = folded.indexOf(word);
+			while (start >= 0) {
+				int end = start + word.length();
+				highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = folded.indexOf(word, end);
+			}
+		}
+		return highlighted;
+	}
+
 	public void setCategory(String category)
 	{
 		this.category = category;
@@ -222,6 +339,29 @@
 	{
 		return this.category;
 	}
+
+	/**
+	 * Splits the query into words on the worker thread. The collection is only read when the
+	 * results are published, on the main thread, where its owner may also change it.
+	 */
+	private class NewsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = (constraint == null) ? "" : foldForSearch(constraint.toString()).trim();
+			FilterResults results = new FilterResults();
+			results.values = (query.length() == 0) ? new String[0] : query.split("\\s+");
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			searchWords = (String[]) results.values;
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	class NewsListViewHolder{
 		TextView newsTitle;
 		TextView newsSubTitle;
